The directory warnings for an installed tool miss real conflicts. In the advanced mode each of the config, system, plugins and logs directories is compared as a plain string with its own default only, so a trailing slash hides a match, and choosing the default system directory for config gives no warning. The single data location warns only when all of its derived directories match the defaults. Users should be warned whenever a chosen location is, or lies inside, any default directory, however the path is spelled, and told which default it overlaps. The existing warning text should stay for a directory that matches its own default.

The warnings exist to stop a user from pointing one IDE at directories that other IDEs may use by default. In the advanced mode, each of the four validators passes the selected string and one default string to `validate`, which compares them with `==`. The data location validator works differently: it calls `toIDEDirectories()` on both the chosen and the default location and compares the two results as a whole.

Two separate causes make these checks too narrow. The first is that `validate` compares spelling rather than location, so two strings that name the same directory count as different. The second is that each validator knows only the default of its own kind, so a config directory is never compared with the default system, plugins or logs directory.

Take a default config path of `/home/u/ide/config` and a default system path of `/home/u/ide/system`. If the user enters `/home/u/ide/config/` for config, the present comparison sees two different strings and returns null. With normalised `File` values the trailing slash disappears, the two are equal, and the user gets the existing text, "Using the default directory may cause setting conflicts with other IDEs."

Now suppose the user chooses `/home/u/ide/system` for config. Today that string is compared only with `/home/u/ide/config`, so the result is again null. In the new version the config default does not match, but the system default does, and the result is "Overlapping with the default system directory may cause setting conflicts with other IDEs." Naming the kind matters here, because the user is editing the config field and would not otherwise know which default is involved.

The data location has a related gap. Its whole-result comparison gives no warning if only some of the derived directories coincide with defaults, or if they sit inside one. If a location keeps its config in a `config` subfolder, which is probably the layout but depends on `toIDEDirectories()`, then choosing the default config directory as the data location puts the new config inside the default one, and nothing is said today.

I want one rule for both modes, so I keep the defaults in a map from a directory kind to a normalised `File`. The same small function builds that map for the defaults and for the directories derived from a chosen data location. `validate` then takes the kind, the selected path and the defaults. The data location validator runs it for each derived directory and returns the first warning it finds.

The smallest alternative is to normalise both strings inside `validate` and leave the rest alone. That fixes the trailing slash, but it still misses a directory of another kind and does nothing for the data location. Passing three more default strings into each of the four validators would cover the other kinds, but it would repeat the same defaults four times and lose track of which one matched.

For normalisation I use `normalize()` from the Kotlin standard library on `File`, which the file already imports. It works on the path text alone, removing redundant separators and resolving `.` and `..` segments. I prefer it to `canonicalFile`, which may consult the file system and can throw an `IOException`, because a form validator should stay cheap and quiet. The cost is that a symbolic link to a default directory is not recognised, which I accept.

For containment I use the `startsWith` overload that takes a `File`, since it compares whole path components. With a default system directory of `/home/u/ide/system`, the choice `/home/u/ide/system/mine` is inside it and warns, while `/home/u/ide/system2` does not. A string prefix check would get that second case wrong. `File` equality also follows the platform, so differences in letter case are ignored on Windows, while on other systems they still count.

The order of the checks matters. The default logs directory may itself lie inside the default system directory, so the match against a directory's own default has to come first. That way a logs directory left at its default keeps the existing text instead of being reported as an overlap with system. Among the remaining defaults I take the one with the longest path, because all the matching ones are ancestors of the same location, and the longest is the closest.

The same ordering protects the data location. When the chosen location gives the same directories as the default, the config directory is checked first and matches its own default, so the user still sees the present text. A partial match can also produce that text now, because a derived directory that equals its own default is just as much a conflict as a full match.

I do not warn about a choice that merely contains a default directory. Picking a home directory for logs, say, is untidy, but the IDE would then write beside the default tree rather than into it, and warning about every ancestor would make the message easy to ignore. When `defaultSettingsLocation` is null the map is empty, so none of the validators warns, which matches what the present null handling gives.

On the Compose side, the default map is remembered with `defaultSettingsLocation` as its key, and the validators are keyed on that map instead of on all of `ijSettings`. They read nothing else from the settings, so a change of heap size no longer rebuilds them. The default location is now split into directories during composition rather than when a validator runs. I do not expect this to matter, because the function is probably a plain path calculation, but that is worth checking. The new text is a plain literal, like the warning beside it.

Tests should pin the advanced mode first: an exact match and a trailing slash both give the existing text, another kind's default and a subfolder of it give the overlap text naming that kind, and a sibling such as `system2` gives null. One case should place the default logs directory inside the default system directory and confirm that its own default still wins. For the data location, I would check the default itself, a location nested in a default directory, an unrelated location, and a null default.

@@ -5,8 +5,9 @@
  * optional toggles, an IntelliJ block, then the shell script name. Nullable parts of the
  * configuration produce a field only when present, and the IntelliJ block appears only when there
  * is no remote environment id. Callbacks are wrapped in remember, keyed on the model and settings,
- * so each lambda is rebuilt only when those inputs change. Chosen directories are compared with
- * the IDE's default locations, and a match produces a warning text.
+ * so each lambda is rebuilt only when those inputs change. Chosen directories are normalised and
+ * compared with all of the IDE's default directories; a location that is one of them, or lies
+ * inside one, produces a warning text.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -44,6 +45,29 @@
     private val localScope: CoroutineScope,
     private val i18n: I18n
 ) {
+    /** The directories an IDE keeps its files in, titled as the warnings name them. */
+    private enum class DirectoryKind(val title: String) {
+        CONFIG("config"),
+        SYSTEM("system"),
+        PLUGINS("plugins"),
+        LOGS("logs"),
+    }
+
+    // Normalised, so that later comparisons look at locations and not at how they are spelled.
+    private fun directoriesByKind(
+        config: String?,
+        system: String?,
+        plugins: String?,
+        logs: String?,
+    ): Map<DirectoryKind, File> = listOf(
+        DirectoryKind.CONFIG to config,
+        DirectoryKind.SYSTEM to system,
+        DirectoryKind.PLUGINS to plugins,
+        DirectoryKind.LOGS to logs,
+    ).mapNotNull { (kind, path) ->
+        path?.let { kind to File(it).normalize() }
+    }.toMap()
+
     @Composable
     operator fun invoke(collapsibleSection: CollapsibleColumnScope) {
         // Unkeyed remember seeds the text once, so a later change to config.displayName does not
@@ -123,9 +147,21 @@
 
                 // Directory inputs are hidden when the default VM options are in use.
                 if (!ijSettings.useDefaultVmOptions) {
+                    // Empty if defaultSettingsLocation is null, in which case no warning is shown.
+                    val defaultDirectories = remember(ijSettings.defaultSettingsLocation) {
+                        ijSettings.defaultSettingsLocation?.toIDEDirectories()?.let {
+                            directoriesByKind(
+                                config = it.config,
+                                system = it.system,
+                                plugins = it.plugins,
+                                logs = it.logs,
+                            )
+                        }.orEmpty()
+                    }
+
                     // The advanced mode edits config, system, plugins and logs directories
-                    // separately, each checked against its own default; otherwise one data
-                    // location is edited.
+                    // separately; otherwise one data location is edited. Both are checked
+                    // against all of the default directories.
                     if (ijSettings.advancedIDEDirectoryManagementEnabled) {
                         IDEDirectoriesInput(
                             directories = ijSettings.ideDirectories,
@@ -136,44 +172,17 @@
                                     )
                                 }
                             },
-                            configValidator = remember(ijSettings) {
-                                {
-                                    // If defaultSettingsLocation is null, defaultPath is null and
-                                    // the selected String can never equal it, so no warning is
-                                    // shown.
-                                    validate(
-                                        selectedPath = it,
-                                        defaultPath = ijSettings.defaultSettingsLocation
-                                            ?.toIDEDirectories()?.config,
-                                    )
-                                }
-                            },
-                            systemValidator = remember(ijSettings) {
-                                {
-                                    validate(
-                                        selectedPath = it,
-                                        defaultPath = ijSettings.defaultSettingsLocation
-                                            ?.toIDEDirectories()?.system,
-                                    )
-                                }
-                            },
-                            pluginsValidator = remember(ijSettings) {
-                                {
-                                    validate(
-                                        selectedPath = it,
-                                        defaultPath = ijSettings.defaultSettingsLocation
-                                            ?.toIDEDirectories()?.plugins,
-                                    )
-                                }
-                            },
-                            logsValidator = remember(ijSettings) {
-                                {
-                                    validate(
-                                        selectedPath = it,
-                                        defaultPath = ijSettings.defaultSettingsLocation
-                                            ?.toIDEDirectories()?.logs,
-                                    )
-                                }
+                            configValidator = remember(defaultDirectories) {
+                                { validate(DirectoryKind.CONFIG, it, defaultDirectories) }
+                            },
+                            systemValidator = remember(defaultDirectories) {
+                                { validate(DirectoryKind.SYSTEM, it, defaultDirectories) }
+                            },
+                            pluginsValidator = remember(defaultDirectories) {
+                                { validate(DirectoryKind.PLUGINS, it, defaultDirectories) }
+                            },
+                            logsValidator = remember(defaultDirectories) {
+                                { validate(DirectoryKind.LOGS, it, defaultDirectories) }
                             }
                         )
                     } else {
@@ -184,18 +193,18 @@
                             onValueChanged = remember(model, ijSettings) {
                                 { model.onDataLocationChanged(ijSettings.copy(dataLocation = it)) }
                             },
-                            validator = remember(ijSettings) {
+                            validator = remember(defaultDirectories) {
                                 {
-                                    when {
-                                        // Compares the directory sets derived from both paths
-                                        // rather than the raw strings, so it warns when the chosen
-                                        // location maps to the same IDE directories as the
-                                        // default.
-                                        it.toIDEDirectories() == ijSettings.defaultSettingsLocation
-                                            ?.toIDEDirectories() ->
-                                            "Using the default directory may cause setting conflicts with other IDEs."
-
-                                        else -> null
+                                    // Checks each directory derived from the chosen location, so
+                                    // a partial overlap with the defaults is reported as well.
+                                    val selected = it.toIDEDirectories()
+                                    directoriesByKind(
+                                        config = selected.config,
+                                        system = selected.system,
+                                        plugins = selected.plugins,
+                                        logs = selected.logs,
+                                    ).firstNotNullOfOrNull { (kind, directory) ->
+                                        validate(kind, directory.path, defaultDirectories)
                                     }
                                 }
                             }
@@ -237,13 +246,25 @@
         }
     }
 
-    // Warns when the chosen directory is the IDE's default one
-    private fun validate(selectedPath: String, defaultPath: String?) = when {
-        // Plain string equality with no path normalisation: with default "/a/b", a selection of
-        // "/a/b" warns but "/a/b/" does not.
-        selectedPath == defaultPath ->
-            "Using the default directory may cause setting conflicts with other IDEs."
-
-        else -> null
+    // Warns when the chosen directory is one of the IDE's default ones or lies inside one
+    private fun validate(
+        kind: DirectoryKind,
+        selectedPath: String,
+        defaults: Map<DirectoryKind, File>,
+    ): String? {
+        val selected = File(selectedPath).normalize()
+        // Checked first, since one default directory may lie inside another.
+        if (selected == defaults[kind]) {
+            return "Using the default directory may cause setting conflicts with other IDEs."
+        }
+
+        // Compares whole path components: with default "/a/b", a selection of "/a/b/c" warns but
+        // "/a/bc" does not. The longest match is the closest enclosing default.
+        val overlapped = defaults.entries
+            .filter { (_, directory) -> selected.startsWith(directory) }
+            .maxByOrNull { (_, directory) -> directory.path.length }
+            ?: return null
+        return "Overlapping with the default ${overlapped.key.title} directory may cause " +
+            "setting conflicts with other IDEs."
     }
 }
